The object counting tests only ever follow one camera photo. A counted result is checked once, and after the user goes back to the camera nothing confirms that a second photo gets its own count. The album route is checked only for a single plant picture, so counting several objects in a saved picture is untested. Please cover both: a retaken photo with different objects must be counted from scratch, and an album picture must be counted as a camera photo is. Every check made today has to stay, because stale or miscounted results are what users would notice first.

The counting test opens the counting screen from the home menu, photographs two red objects and one blue one, and checks two things on the result page: the first word of each result line, and the text of tv_count. It then presses back twice, waiting first for CropFragment and then for PictureTakeFragment, and ends there. The user is standing in front of a live camera page at that moment, and the natural next action, taking another photo, is never tried.

That gap matters because a counting screen is used repeatedly. Someone counts one tray, goes back, and counts the next. If any part of the result outlives the first photo, the second count is wrong in a way that looks perfectly believable. Nothing in the present counting test would notice, since it reads the result page once only.

The album route has a similar hole. The existing album test saves one green picture, opens menu 4, picks the picture through MediaPickerActivity and expects "green plant". That proves the picture arrives and is recognised, but one object gives no evidence about counting. The picked picture reaches the crop page as a content URI rather than straight from the shutter, so it probably takes a different loading path, and a multi-object picture is worth sending down it.

Both new cases need the same two checks the counting test makes inline, so I move those into one helper on the activity, assertCounted, which takes the expected colours. It compares the sorted first words with the sorted expectations and derives the expected number from how many colours were passed. For red, blue, red the present lines compare against blue, red, red and the formatted string with 3; the helper given "blue", "red", "red" compares against exactly the same list and the same 3. Deriving the number means a caller cannot ask for three colours and a count of two by mistake.

The sorting stays for the reason the present comment gives: the order on screen is not part of what is being checked. Duplicates still count, because I compare lists and not sets. Two reds collapsing into one line would give blue, red against blue, red, red and fail, as it does now.

The two back presses with their waits also become a helper, backToCamera. The retake case has to walk exactly that route, and the waits are the important part of it: going on before the camera page is showing would make the cast to PictureTakeFragment in the shooting helper fail. The counting test keeps checking both pages, because the helper waits for each of them in the same order.

For the retake I choose the second scene with care. The first photo holds red, blue, red and the second green, blue, so both the number and the colours differ. A result left over from the first photo would show blue, red, red and 3 where the test expects blue, green and 2, and would fail on the very first comparison. Results piled up across photos would give five lines, and fail too. Repeating the same scene would pass in the stale case and prove nothing, and changing only the colours would leave the count text unguarded.

I considered simply extending the counting test with a second photo. That would be shorter, but a failure would then leave open whether plain counting or retaking is broken. A separate test with its own name says so directly, at the cost of opening the screen once more.

On the album side, the steps from saving the JPEG to receiving the picker's result are long and fiddly: the grid has to be laid out by hand before its first child can be tapped. Copying them into a second test would be the worst option, so they turn into pickAndScan, the album counterpart of the existing shootAndScan. It takes a picture name and a scene, still empties the saved pictures first so that the first grid child is the intended one, still asserts that the picker finishes, taps recognise and returns the crop page.

That shape shifts one check slightly. The present test compares the "image_uri" argument before tapping recognise, and now it does so on the returned fragment after the tap. The arguments belong to the fragment and stay readable on that instance after navigation, so the expected value "content://media/external/images/media/1" is compared just as strictly. The plant case passes "leaf", which yields the same saved key and the same Camera/leaf.jpeg path as today, and still ends by expecting "green plant" from menu 4.

The new album case opens the counting screen from the home menu, not through a numbered menu, so it takes the same entrance as the camera counting test. Its picture holds green, blue, green, and the helper expects blue, green, green with a count of 3. Using a repeated colour again guards against duplicates being merged. One order difference is worth noting: the picture is now saved and the media provider registered after the classify activity opens, but before the album tap. The picker is built only after that tap, so it should find the picture all the same.

The opening comment describes only the shutter route and mentions only the text and the destination among the results, so I bring it in line with the album route and the count. No production code needs to change for any of this. If the retake case does fail when it is first run, I would look for state kept between photos on the app side before touching the test, since a fresh count per photo is precisely the behaviour it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the counting and classify screens of ClassifyActivity end to end. A scene bitmap set on
- * StandInCamera is taken with the shutter, then the crop page's recognise button is tapped. The
- * result page's text and navigation destination are checked. The activity opens either from a home
+ * StandInCamera is taken with the shutter, or a saved picture is picked from the album, then the
+ * crop page's recognise button is tapped. The result page's text, count and navigation destination
+ * are checked. The activity opens either from a home
  * menu entry or directly with a "menu" extra from 0 to 6. setUp grants the camera and clears
  * FreeUseCountSp.prefs. tearDown clears the static scene so no photo carries into the next test.
  */
@@ -67,6 +68,22 @@
         return crop
     }
 
+    /** Checks that the result page lists one line for each of [colours] and shows their number. */
+    private fun FragmentActivity.assertCounted(vararg colours: String) {
+        // Only each line's first word is compared, sorted so the order on screen does not matter.
+        assertEquals(colours.sorted(), resultText().lines().map { it.substringBefore(' ') }.sorted())
+        val count = page().requireView().findViewById<TextView>(R.id.tv_count)!!.text
+        assertEquals(getString(R.string.cjjsw_ai_result_count, colours.size), count)
+    }
+
+    /** Goes back from the result page to the crop page, and from there to the camera page. */
+    private fun FragmentActivity.backToCamera() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { page() is CropFragment }
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { page() is PictureTakeFragment }
+    }
+
     private fun FragmentActivity.resultText(): String {
         // Waits for the result page before reading tv_result.
         waitFor { page() is ResultFragment }
@@ -78,17 +95,10 @@
         val activity = openFromHome(R.id.home_menu_multi_classify) as FragmentActivity
         assertTrue(activity is ClassifyActivity)
         activity.shootAndScan(drawObjects(Color.RED, Color.BLUE, Color.RED))
-        // Two red objects and one blue give three result lines. Only each line's first word is
-        // compared, sorted so the order on screen does not matter.
-        assertEquals(listOf("blue", "red", "red"), activity.resultText().lines().map { it.substringBefore(' ') }.sorted())
-        val count = activity.page().requireView().findViewById<TextView>(R.id.tv_count)!!.text
-        // The count text must be the formatted string with 3.
-        assertEquals(activity.getString(R.string.cjjsw_ai_result_count, 3), count)
+        // Two red objects and one blue give three result lines and a count of 3.
+        activity.assertCounted("blue", "red", "red")
         // Back from the result shows the crop page again, and back there leaves it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.page() is CropFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.page() is PictureTakeFragment }
+        activity.backToCamera()
     }
 
     @Test
@@ -105,6 +115,18 @@
         StandInCamera.scene = drawObjects(Color.RED)
         (activity.page() as PictureTakeFragment).binding.root.findViewById<View>(R.id.iv_shutter)!!.performClick()
         assertTrue(activity.page() is CropFragment)
+    }
+
+    @Test
+    fun aRetakenPhotoIsCountedFromScratch() {
+        val activity = openFromHome(R.id.home_menu_multi_classify) as FragmentActivity
+        activity.shootAndScan(drawObjects(Color.RED, Color.BLUE, Color.RED))
+        activity.assertCounted("blue", "red", "red")
+        activity.backToCamera()
+        // The second photo differs in colours and in number, so neither a kept result nor a kept
+        // count of the first photo can pass.
+        activity.shootAndScan(drawObjects(Color.GREEN, Color.BLUE))
+        activity.assertCounted("blue", "green")
     }
 
     private fun open(menu: Int) = Robolectric.buildActivity(
@@ -145,31 +167,44 @@
         )
     }
 
-    @Test
-    fun anAlbumPictureFromTheAiPickerIsCroppedAndRecognised() {
+    /** Picks [scene], saved as the only album picture, and taps recognise on the crop page. */
+    private fun FragmentActivity.pickAndScan(name: String, scene: android.graphics.Bitmap): CropFragment {
         CardScreensTest.MediaFiles.saved.clear()
         // One JPEG is saved, and the class is registered for MediaStore.AUTHORITY, so the picker
         // lists that picture.
-        CardScreensTest.MediaFiles.saved["leaf"] = drawObjects(Color.GREEN).saveJpeg(File(app.cacheDir, "Camera/leaf.jpeg"))
+        CardScreensTest.MediaFiles.saved[name] = scene.saveJpeg(File(app.cacheDir, "Camera/$name.jpeg"))
         Robolectric.setupContentProvider(CardScreensTest.MediaFiles::class.java, MediaStore.AUTHORITY)
-        // Menu 4 gives "green plant" in the menu mapping above.
-        val activity = open(4)
-        (activity.page() as PictureTakeFragment).binding.tvAlbum.performClick()
+        (page() as PictureTakeFragment).binding.tvAlbum.performClick()
         // The album tap starts the picker for a result. The picker is built from that intent, and
         // its result is handed back with receiveResult.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = shadowOf(this).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, pick.intent).setup().get()
         val grid = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
         // The grid gets a layout, so its first child exists to be tapped.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 400)
         grid.getChildAt(0).performClick()
         assertTrue(picker.isFinishing)
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val crop = activity.page() as CropFragment
+        shadowOf(this).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val crop = page() as CropFragment
+        crop.requireView().findViewById<View>(R.id.tv_scan)!!.performClick()
+        return crop
+    }
+
+    @Test
+    fun anAlbumPictureFromTheAiPickerIsCroppedAndRecognised() {
+        // Menu 4 gives "green plant" in the menu mapping above.
+        val activity = open(4)
+        val crop = activity.pickAndScan("leaf", drawObjects(Color.GREEN))
         // The crop page gets the picked picture's content URI as "image_uri".
         assertEquals("content://media/external/images/media/1", crop.requireArguments().getParcelable<Uri>("image_uri").toString())
-        crop.requireView().findViewById<View>(R.id.tv_scan)!!.performClick()
         assertEquals("green plant", activity.resultText().substringBeforeLast(' '))
+    }
+
+    @Test
+    fun anAlbumPictureIsCountedLikeACameraPhoto() {
+        val activity = openFromHome(R.id.home_menu_multi_classify) as FragmentActivity
+        activity.pickAndScan("objects", drawObjects(Color.GREEN, Color.BLUE, Color.GREEN))
+        activity.assertCounted("blue", "green", "green")
     }
 
     @Test
